The rule tests for the Facturae-to-SII conversion each check only one combination of counterparty, invoice type and date. They never cross the rules. Nothing pins a company buyer on FC after the cut, an individual on FA before or after it, or the regime of a company invoice before the cut. The same goes for the counterparty details of a credit note, the absence of a NIF for a foreign buyer, and Canarias with a company buyer or a credit note. The record count is not checked either. Widen the cases so these combinations are pinned too.

The test class builds one invoice with FacturasPrueba.factura, writes it to a temporary folder and runs it through LorbeZo.pasaFacturasE. It then reads the first emitted-invoice record. Each existing test pins one point of each rule. FC with an individual after the cut gives F1 with a counterparty, and FA with a company gives F2 without one. Before the cut, the individual on FC is F2 with regime 16 and the company on FA is F1. A credit note gives R4 or R5. A Portuguese company goes as another-country ID. Operation type 08 gives the not-subject breakdown.

The weakness is that every rule is pinned at exactly the points that happen to be written, and never where two rules meet. Take the type after the cut. The class comment says FC maps to F1 and FA to F2, but the only FC invoice after the cut has an individual buyer and the only FA invoice has a company. A converter that chose the type from the buyer instead of the invoice type would pass both checks. Adding a company on FC and an individual on FA after the cut separates the two readings. The company on FC must be F1 with regime 01, its counterparty NIF stripped of ES to B12345674, and its name Transportes Norte SL. The individual on FA must be F2 with no counterparty block.

Before the cut the class comment says F2 unless the buyer is a company. Today that is pinned only by the individual on FC. An individual on FA before the cut must also be F2 with regime 16, and the prefix rule must still give 123/PA for that series. The company record before the cut is checked for type, NIF and name, but not for its regime, so a 16 check goes there as well. The early-date rule is described as carrying the regime whatever the buyer.

The credit-note test asserts only that R4 has a counterparty, not what it holds. The first test pins the joined name "Ana Pérez Gil" and NIF 12345678Z for an ordinary FC invoice. Asserting the same values on the R4 record shows that the credit-note path fills the counterparty in the same way rather than leaving empty fields.

For the foreign buyer, the test checks the IDOtro ID and country. It does not check that the ordinary NIF is absent or that the name is kept. In the SII schema the NIF and IDOtro are alternatives, so I add assertFalse on isSetNIF and check the name Transportes Norte SL. I also check F1, since the invoice is FC after the cut.

Canarias is pinned with one individual FC invoice and positive amounts. Two further cases matter. One is a company on FA, which should still be F2 without a counterparty and should still go not subject. With base 200, quota 14 and total 215.25, the location-rules amount is 200 + 14 = 214.00 and the articles 7/14 amount is 215.25 − 214 = 1.25. Both values are exact in binary, so the expected strings are "214.00" and "1.25" with no rounding doubt. The other is a credit note under 08, written as 1A.XML with −100, −7 and −107.5. It must be R4, the sum must come out as "-107.00" and the remainder as "-0.50". This pins that the split keeps the sign rather than taking absolute values or dropping the remainder.

For the subject breakdown, the one existing case uses 21 on a base of 100. With that base the sixth argument to factura reads the same whether the converter takes the rate straight from the file or works it out from quota and base. I add base 100, quota 10 and total 110, expecting "100.0" and "10.0". That pins the plain double printing of the rate at a second value without depending on how the helper writes TaxRate.

The @After method exists because propis is static. One more case follows from that. Within one test, setting sii.tipooperacion to 08 must give a not-subject record. Removing the key and converting a second file must give a subject record with no not-subject part. This pins that each conversion reads the property at that moment, so the cleanup in quitaAjustes really isolates the tests. The second file gets a different name, 2.XML, so nothing depends on overwriting.

The registro helper reads index 0 only and relies on the comment that each file holds one invoice. If the converter ever emitted a second record, for instance from splitting a line, the tests would quietly inspect the first one. I change the helper to take the whole record array, assert that its length is 1 and return element 0. XMLBeans generates the no-argument getRegistroLRFacturasEmitidasArray next to the indexed one, so this needs no new import. The comment beside it moves to say that exactly one record is expected.

I considered a table-driven test over date, buyer, type and credit note, but the file's style is one named test per rule with comments that explain the arithmetic. A table would also force expectations for combinations nothing describes, such as a company credit note before the cut. I keep to combinations the existing comments and class javadoc already state, and I extend the existing tests where a case belongs to their rule.

Every new test that sets a key relies on quitaAjustes to remove it, as the existing ones do. The property test removes the key itself midway, and a second remove in @After is harmless. No existing assertion is loosened. The record-count check only makes registro stricter, and every current call converts a single invoice.

The header comment lists what the expected results pin, so it gains a sentence naming the new crossings: buyer against type on both sides of the cut, Canarias with a company and a credit note, the subject breakdown at another rate, and the single-record check.

As an example, the company on FC dated 2018-03-15 with 100, 21 and 121 is not pinned by any current line. With the new lines it must give F1, regime 01, NIF B12345674 and name Transportes Norte SL. The Canarias credit note, −100, −7 and −107.5 in 1A.XML with 08 set, today has no test at all. It must now give R4, no subject part, "-107.00" and "-0.50".

@@ -5,7 +5,9 @@
  * them before the next test runs. The expected results pin the type chosen by counterparty, the
  * early-date rule with its regime and series prefix, and credit notes marked by file name. They
  * also pin a foreign buyer sent with another-country ID and the not-subject breakdown with its
- * remainder.
+ * remainder. The rules are crossed as well: each buyer on each invoice type on both sides of the
+ * cut, Canarias with a company buyer and with a credit note, the subject breakdown at another rate,
+ * and a request that must carry exactly one record.
  */
 package lorbezo;
 
@@ -49,8 +51,11 @@
     private LRfacturasEmitidasType registro(String nombre, String xml) throws Exception {
         File fichero = new File(carpeta.getRoot(), nombre);
         FacturasPrueba.escribe(fichero, xml);
-        // Only index 0 is read, since each generated file holds one invoice.
-        return new LorbeZo().pasaFacturasE(fichero.getPath()).getSuministroLRFacturasEmitidas().getRegistroLRFacturasEmitidasArray(0);
+        // Each generated file holds one invoice, so the request must carry exactly one record and
+        // that record is the one returned.
+        LRfacturasEmitidasType[] registros = new LorbeZo().pasaFacturasE(fichero.getPath()).getSuministroLRFacturasEmitidas().getRegistroLRFacturasEmitidasArray();
+        assertEquals(1, registros.length);
+        return registros[0];
     }
 
     @Test
@@ -65,6 +70,17 @@
         assertEquals("F2", f2.getTipoFactura().toString());
         // A company buyer on an FA invoice gives F2 with no counterparty block at all.
         assertFalse(f2.isSetContraparte());
+        // After the cut the invoice type alone decides: a company buyer on FC is F1 as well, with
+        // the ES prefix dropped from its NIF.
+        FacturaExpedidaType f3 = registro("3.XML", FacturasPrueba.factura("J", "ESB12345674", "2018-03-15", "FC", 100, 21, 121)).getFacturaExpedida();
+        assertEquals("F1", f3.getTipoFactura().toString());
+        assertEquals("01", f3.getClaveRegimenEspecialOTrascendencia().toString());
+        assertEquals("B12345674", f3.getContraparte().getNIF());
+        assertEquals("Transportes Norte SL", f3.getContraparte().getNombreRazon());
+        // And an individual on FA is F2 without a counterparty.
+        FacturaExpedidaType f4 = registro("4.XML", FacturasPrueba.factura("F", "12345678Z", "2018-03-15", "FA", 100, 21, 121)).getFacturaExpedida();
+        assertEquals("F2", f4.getTipoFactura().toString());
+        assertFalse(f4.isSetContraparte());
     }
 
     @Test
@@ -79,9 +95,16 @@
         // Before the cut the choice turns around: the individual on FC is F2 and only the company
         // on FA is F1.
         assertEquals("F1", empresa.getTipoFactura().toString());
+        assertEquals("16", empresa.getClaveRegimenEspecialOTrascendencia().toString());
         // The ES country prefix of the buyer's tax number is dropped for the counterparty NIF.
         assertEquals("B12345674", empresa.getContraparte().getNIF());
         assertEquals("Transportes Norte SL", empresa.getContraparte().getNombreRazon());
+        // An individual stays F2 before the cut whatever the invoice type, still with regime 16
+        // and the prefixed series.
+        LRfacturasEmitidasType particularFa = registro("3.XML", FacturasPrueba.factura("F", "12345678Z", "2017-06-30", "FA", 100, 21, 121));
+        assertEquals("F2", particularFa.getFacturaExpedida().getTipoFactura().toString());
+        assertEquals("16", particularFa.getFacturaExpedida().getClaveRegimenEspecialOTrascendencia().toString());
+        assertEquals("123/PA", particularFa.getIDFactura().getNumSerieFacturaEmisor());
     }
 
     @Test
@@ -92,6 +115,9 @@
         assertEquals("R4", r4.getTipoFactura().toString());
         assertEquals("I", r4.getTipoRectificativa().toString());
         assertTrue(r4.isSetContraparte());
+        // The counterparty of a credit note is filled as on an ordinary FC invoice.
+        assertEquals("12345678Z", r4.getContraparte().getNIF());
+        assertEquals("Ana Pérez Gil", r4.getContraparte().getNombreRazon());
         FacturaExpedidaType r5 = registro("2A.XML", FacturasPrueba.factura("F", "12345678Z", "2018-03-15", "FA", -100, -21, -121)).getFacturaExpedida();
         assertEquals("R5", r5.getTipoFactura().toString());
         assertEquals("I", r5.getTipoRectificativa().toString());
@@ -110,6 +136,10 @@
         FacturaExpedidaType f1 = registro("1.XML", xml).getFacturaExpedida();
         assertEquals("PT501964843", f1.getContraparte().getIDOtro().getID());
         assertEquals("PT", f1.getContraparte().getIDOtro().getCodigoPais().toString());
+        // The another-country ID replaces the NIF; the name and the FC type stay as usual.
+        assertFalse(f1.getContraparte().isSetNIF());
+        assertEquals("Transportes Norte SL", f1.getContraparte().getNombreRazon());
+        assertEquals("F1", f1.getTipoFactura().toString());
     }
 
     @Test
@@ -123,6 +153,33 @@
         assertFalse(desglose.isSetSujeta());
         assertEquals("107.00", desglose.getNoSujeta().getImporteTAIReglasLocalizacion());
         assertEquals("0.50", desglose.getNoSujeta().getImportePorArticulos714Otros());
+    }
+
+    @Test
+    public void canariasConUnaEmpresaEnFaVaIgualNoSujeta() throws Exception {
+        // A company on FA is still F2 with no counterparty, and the split follows the same sums:
+        // 200 + 14 = 214.00 and 215.25 − 214 = 1.25.
+        LorbeZo.propis.setProperty("sii.tipooperacion", "08");
+        FacturaExpedidaType f2 = registro("1.XML", FacturasPrueba.factura("J", "ESB12345674", "2018-03-15", "FA", 200, 14, 215.25)).getFacturaExpedida();
+        assertEquals("F2", f2.getTipoFactura().toString());
+        assertFalse(f2.isSetContraparte());
+        TipoSinDesgloseType desglose = f2.getTipoDesglose().getDesgloseFactura();
+        assertFalse(desglose.isSetSujeta());
+        assertEquals("214.00", desglose.getNoSujeta().getImporteTAIReglasLocalizacion());
+        assertEquals("1.25", desglose.getNoSujeta().getImportePorArticulos714Otros());
+    }
+
+    @Test
+    public void unAbonoEnCanariasConservaElSigno() throws Exception {
+        // The not-subject split keeps the sign of a credit note: -100 + -7 = -107.00 and the rest
+        // of the total, -107.5 − -107 = -0.50.
+        LorbeZo.propis.setProperty("sii.tipooperacion", "08");
+        FacturaExpedidaType r4 = registro("1A.XML", FacturasPrueba.factura("F", "12345678Z", "2018-03-15", "FC", -100, -7, -107.5)).getFacturaExpedida();
+        assertEquals("R4", r4.getTipoFactura().toString());
+        TipoSinDesgloseType desglose = r4.getTipoDesglose().getDesgloseFactura();
+        assertFalse(desglose.isSetSujeta());
+        assertEquals("-107.00", desglose.getNoSujeta().getImporteTAIReglasLocalizacion());
+        assertEquals("-0.50", desglose.getNoSujeta().getImportePorArticulos714Otros());
     }
 
     @Test
@@ -135,4 +192,28 @@
         assertEquals("21.0", desglose.getSujeta().getNoExenta().getDesgloseIVA().getDetalleIVAArray(0).getTipoImpositivo());
         assertFalse(desglose.isSetNoSujeta());
     }
+
+    @Test
+    public void fueraDeCanariasConOtroTipo() throws Exception {
+        // Base 100 with quota 10 gives the rate 10, printed as the doubles print.
+        TipoSinDesgloseType desglose = registro("1.XML", FacturasPrueba.factura("F", "12345678Z", "2018-03-15", "FC", 100, 10, 110))
+                .getFacturaExpedida().getTipoDesglose().getDesgloseFactura();
+        assertEquals("100.0", desglose.getSujeta().getNoExenta().getDesgloseIVA().getDetalleIVAArray(0).getBaseImponible());
+        assertEquals("10.0", desglose.getSujeta().getNoExenta().getDesgloseIVA().getDetalleIVAArray(0).getTipoImpositivo());
+        assertFalse(desglose.isSetNoSujeta());
+    }
+
+    @Test
+    public void quitarElTipoDeOperacionVuelveASujeta() throws Exception {
+        // Each conversion reads sii.tipooperacion as it stands, which is what lets quitaAjustes
+        // isolate the tests from one another.
+        LorbeZo.propis.setProperty("sii.tipooperacion", "08");
+        assertTrue(registro("1.XML", FacturasPrueba.factura("F", "12345678Z", "2018-03-15", "FC", 100, 21, 121))
+                .getFacturaExpedida().getTipoDesglose().getDesgloseFactura().isSetNoSujeta());
+        LorbeZo.propis.remove("sii.tipooperacion");
+        TipoSinDesgloseType desglose = registro("2.XML", FacturasPrueba.factura("F", "12345678Z", "2018-03-15", "FC", 100, 21, 121))
+                .getFacturaExpedida().getTipoDesglose().getDesgloseFactura();
+        assertTrue(desglose.isSetSujeta());
+        assertFalse(desglose.isSetNoSujeta());
+    }
 }
